The group click listener promises to "collapse others", but when a group opens it only collapses the one group it tracks. Groups opened while the option was off (the dialog switches it from a setting at runtime), or groups expanded directly on the list, stay open. The list then shows several open groups even though single-open mode is on. Tapping the tracked group again after closing it collapses nothing at all. With collapsing on, opening a group by tap or from code should leave it as the only expanded group. The tap path's two near-identical expansion branches also make the behaviour hard to follow.

Today `onGroupClick` has three branches. A tap on an expanded group collapses it and leaves `openGroup` alone. A tap on the collapsed tracked group re-expands it and collapses nothing. A tap on any other group collapses `openGroup` if `collapseOthers` is set, expands the new group and moves `openGroup` there. `expandAt` collapses `openGroup` unconditionally when it differs from the target, then expands the target. So in every path the listener knows about at most one other group, the one it last opened.

That breaks the promise of `collapseOthers` in at least two cases. The first is runtime switching. The dialog calls `setCollapseOthers(AppConfig.autoCollapse)`, so the flag can change while groups are open. Say there are groups 0, 1 and 2 and the flag is false. The user taps 0 and then 1: both are open and `openGroup` is 1. Then the flag turns true and the user taps 2. The current else branch collapses only group 1, so groups 0 and 2 end up open. I want only group 2 open.

The second case is the re-expand path. Take the same flag-on listener with group 0 still open from before and `openGroup` at 1. The user taps 1 to close it, then taps 1 again. The current middle branch sees `openGroup == groupPosition` and collapses nothing, so 0 and 1 are both open. With the flag on I want 0 collapsed as well. Groups expanded straight through the list, bypassing the listener, hit the same gap.

The root cause is that "the other groups" are represented by one remembered index. Tracking more state, such as a set of opened groups, would only move the problem, because groups expanded outside the listener would still be missed. The list itself already knows which groups are expanded. So I ask it: walk the adapter's groups from 0 to `getGroupCount() - 1` and collapse every one for which `isGroupExpanded` is true, except the group about to open. That is correct no matter how the groups got opened. It needs `getExpandableListAdapter()`, which means importing `ExpandableListAdapter`. If there is no adapter, no group can be expanded, so the helper just returns.

Once the collapse step no longer depends on `openGroup`, the middle and else branches of `onGroupClick` differ only in whether they collapse. Both expand with `!instant` as the animate flag, set `openGroup`, and in instant mode post a `setSelectedGroup` runnable. That runnable is duplicated word for word, including a `parent == null` check that can never be true because `parent` was already checked on entry. I fold the expand, track and select sequence into one private helper. The click handler then reads as three steps: collapse an already expanded group and return, collapse the other groups if the flag is set, open this one.

The posted runnable keeps its zero delay. The selection still runs after the current click handling. The helper's parameters are final so the anonymous class can capture them. The old code captured the effectively final method parameters directly, so nothing changes there for the language level. Return values stay as they are: `false` only when `parent` is null, `true` on every other path, so the list's own expand and collapse stay suppressed.

The tapped-expanded case keeps its behaviour exactly. It collapses that group and keeps `openGroup`, which the getter still reports. The comment under it says re-expanding "takes the next branch and collapses nothing else". That stops being true when the flag is on, so I rewrite it to say re-expanding keeps the same tracked group. The comment on the flag-off case stays in substance: earlier groups stay open but `openGroup` moves to the new group. The class header's "collapse the earlier group when another one opens" also has to become "collapse every other expanded group".

For `expandAt` I keep its documented contract: the tracked group is collapsed whatever `collapseOthers` says. I add that with the flag on, every other expanded group is collapsed too, so opening from code matches opening by tap. With the flag off it still collapses just `openGroup`, as now. Its expansion call stays the plain `expandGroup(group)`, with no posted selection. Programmatic callers probably handle scrolling themselves; the dialog appears to follow `expandAt` with its own runnable. Giving it a selection would change what they get today, and that is not what this task is about.

One detail in the loop: collapsing a group above the target shifts flat list positions. It does not shift group positions, and both `expandGroup` and `setSelectedGroup` take group positions. So collapsing first and then expanding and selecting by `groupPosition` stays correct. A tracked index of `INVALID_POSITION`, or one beyond the current group count after the data shrinks, no longer matters in the flag-on path, because the loop only visits real groups. The flag-off path of `expandAt` still passes `openGroup` to `collapseGroup` as before, which returns false for a group that is not expanded.

The bookmarks view constructs the listener with collapsing and instant both true and reads `getOpenGroup()` after `expandAt`. That keeps working: `openGroup` is still set to the expanded group in every opening path. The public method names, signatures and the constructor stay unchanged.

A test should pin down the scenarios above with a stubbed three-group list. Open 0 and 1 with the flag off, switch it on, tap 2, and check that only 2 is expanded and `getOpenGroup()` is 2. Collapse and re-tap the tracked group with another group open, and check that only the tapped one remains. Call `expandAt` with the flag on while two stray groups are open. With the flag off, tapping a new group should still leave earlier ones open. In instant mode a tap should expand without animation and post exactly one selection of the tapped group. In animated mode no selection should be posted.

@@ -1,6 +1,6 @@
 /*
- * Group click handler for an ExpandableListView that tracks one open group. It can collapse the
- * earlier group when another one opens, and in instant mode it expands without animation and then
+ * Group click handler for an ExpandableListView that tracks one open group. It can collapse every
+ * other expanded group when one opens, and in instant mode it expands without animation and then
  * selects the new group. openGroup is shared by the click handling and expandAt, so expanding from
  * code keeps the tracked group in step. Returning true from onGroupClick stops the list's own
  * expand or collapse.
@@ -8,6 +8,7 @@
 package com.selmevan.finder.ui.widget;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class SingleExpandListener implements ExpandableListView.OnGroupClickListener {
@@ -40,13 +41,15 @@
 
     /**
      * Ignores a group that is already expanded. The tracked group is collapsed whatever
-     * collapseOthers says.
+     * collapseOthers says; with collapseOthers on, every other expanded group is collapsed too.
      */
     public final void expandAt(ExpandableListView list, int group) {
         if (list == null || list.isGroupExpanded(group)) {
             return;
         }
-        if (openGroup != group) {
+        if (collapseOthers) {
+            collapseAllExcept(list, group);
+        } else if (openGroup != group) {
             list.collapseGroup(openGroup);
         }
         list.expandGroup(group);
@@ -61,54 +64,59 @@
         this.instant = instant;
     }
 
+    /**
+     * Collapses every expanded group except {@code keep}, not only the tracked one, so groups
+     * opened while collapseOthers was off, or expanded on the list directly, close as well.
+     */
+    private void collapseAllExcept(ExpandableListView list, int keep) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the group and tracks it. The animate flag is !instant, so instant mode expands
+     * without animation and then selects the group. The selection is posted so it runs after the
+     * current click handling.
+     */
+    private void open(final ExpandableListView list, final int group) {
+        list.expandGroup(group, !instant);
+        openGroup = group;
+        if (!instant) {
+            return;
+        }
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectedGroup(group); // 选中该组
+            }
+        }, 0);
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (parent == null) {
             return false;
         }
         // Tapping an expanded group collapses it but keeps openGroup. Re-expanding it therefore
-        // takes the next branch and collapses nothing else.
+        // keeps the same tracked group.
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
-        } else if (openGroup == groupPosition) {
-            // The animate flag is !instant, so instant mode expands without animation.
-            parent.expandGroup(groupPosition, !instant);
-            openGroup = groupPosition;
-            if (!instant) {
-                return true;
-            }
-            // Only reached in instant mode. The selection is posted so it runs after the current
-            // click handling.
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (parent == null) {
-                        return;
-                    }
-                    parent.setSelectedGroup(groupPosition); // 选中该组
-                }
-            }, 0);
-        } else {
-            // With collapseOthers false, the earlier group stays open, but openGroup still moves
-            // to the new one.
-            if (collapseOthers) {
-                parent.collapseGroup(openGroup);
-            }
-            parent.expandGroup(groupPosition, !instant);
-            openGroup = groupPosition;
-            if (!instant) {
-                return true;
-            }
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (parent == null) {
-                        return;
-                    }
-                    parent.setSelectedGroup(groupPosition); // 选中该组
-                }
-            }, 0);
+            return true;
         }
+        // With collapseOthers false, earlier groups stay open, but openGroup still moves to the
+        // new one.
+        if (collapseOthers) {
+            collapseAllExcept(parent, groupPosition);
+        }
+        open(parent, groupPosition);
         return true;
     }
 }
